Tapping a recommended product in the group-buy detail list always opens the product detail screen. The hosting screen has no way to learn which product was tapped, for example to record the tap, and no way to handle the tap itself, say to show a different screen or to ignore taps in some state.

The host screen should be able to react to a tap with the tapped product and its row. It should also be able to decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now.

Today `bindWareView` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The listener captures the row's `item`. Its `onClick` is bracketed by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Between those calls it builds an `Intent` for `WareDetailActivity`, puts in the product id, image, price and name, and calls `context.startActivity`. Nothing in that path asks anyone outside the adapter. The decision to navigate is fixed inside the adapter. The only thing the host controls is the list contents, through the constructor, `setItems` and `addItems`.

What is missing is a hook. The host should hear about a tap, and should be able to say "I have handled this, do not navigate." The hosting fragment builds the adapter with `new TuanWareAdapter(null)` and later feeds it through `setItems` and `addItems`. The natural fit is an optional setter on the adapter that the fragment can call whenever it likes. The constructor signature stays as it is, so that call keeps compiling unchanged.

I want one listener type that can both observe and intercept, so its callback returns a boolean. True means the host consumed the tap and the adapter skips the detail screen. False means the adapter opens it as it does now. A plain void callback would only allow observing, and would force a second option for intercepting. A replace-only design would make every host that merely wants to record taps rebuild the intent extras itself. The boolean covers both needs with one method. The callback gets the `ClusterRecommend.ItemsBean` for the row and the row's position. With the item, the host does not have to index back into a list it may not hold. The position is for hosts that care where in the list the tap happened.

The listener type is a nested public interface, `OnWareClickListener`. The setter is `setOnWareClickListener`, and callers must use these names. The adapter itself is package-private, and the fragment lives in the same package, so nesting is enough. A null listener is a valid value and restores today's behaviour. That is also the starting state, because the new field is simply left unset.

Inside `onClick` I read the field at tap time rather than copying it into the closure at bind time. That way a listener set after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. The setter's comment says this, because it is the kind of detail a caller would otherwise guess at. The check sits inside the trace bracket. If the listener is null or returns false, the existing intent-building block runs unchanged. In every case the code then reaches `onClickEventExit`, so the trace engine still times the whole click, host work included. I am updating the comment on that bracket so it no longer claims to time only the navigation.

For the position, `position` is a plain parameter of `bindWareView`, and the anonymous class cannot use it as it stands. I copy it into a local `final int itemPosition` just before the listener is created. That is the bound position, matching the item that is captured at the same moment. `addItems` calls `notifyDataSetChanged` after the range insert, so rows get rebound after growth and the pair stays consistent in the cases this adapter produces. I also considered `holder.getAdapterPosition()` at tap time. It could disagree with the captured item during a pending layout, and it could return `NO_POSITION`. I prefer the item and the position to always describe the same row, and the interface comment says the position is the one from bind time.

Take an example. A row at position 3 shows a product with id 42. With no listener set, tapping it starts `WareDetailActivity` with `ec_ware_id` 42 and the other three extras, exactly as today. With a listener that records the tap and returns false, the listener receives that item and 3, and then the detail screen opens with the same extras. With a listener that returns true, the listener receives the item and 3, and no activity starts. The trace enter and exit calls happen in all three cases.

On edge cases, if the listener throws, the exit call is skipped. That is the same exposure today's `startActivity` already has, and I am not changing error handling here. Taps on rows bound before the listener was set pick up the listener, since the field is read on click. Setting the listener back to null returns taps to plain navigation. `context` is still needed for the default path only. A consuming host never touches it, but it is set in `createWareView` regardless, so nothing changes there. I also extend the class header comment, which currently says a tap simply opens the detail screen. Without that change the comment would be wrong once a listener can stop that.

Nothing else has to change. `setItems`, `addItems`, `getItemCount` and the view holder are untouched. The `WareView` holder class keeps its name and fields, so the unbinder that is generic over `TuanWareAdapter.WareView` is unaffected. The fragment's existing calls keep working without modification. Using the hook is its own later choice.

A test should pin down the three behaviours above, using a bound row and `performClick` on its item view. With no listener, an intent for `WareDetailActivity` is started with the four extras. With a listener returning false, the listener sees the bound item and position and the intent still starts. With a listener returning true, the listener is called and no activity starts. A fourth case should set the listener after binding and confirm the next click reaches it without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products as rows with image, name, price, rating, score and sales count;
- * tapping a row opens that product's detail screen. The list is replaced through the constructor
+ * tapping a row opens that product's detail screen, unless a listener given to
+ * setOnWareClickListener reports that it handled the tap. The list is replaced through the constructor
  * or setItems and extended through addItems. RecyclerView's create and bind calls forward to
  * createWareView and bindWareView, and the Context captured while creating a row is used both for
  * image loading and for starting the detail screen, so a row must be created before it is bound or
@@ -35,6 +36,11 @@
 class TuanWareAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Optional; consulted on every tap before the default navigation. Null means taps always open
+     * the detail screen.
+     */
+    private OnWareClickListener onWareClickListener;
+    /**
      * Holds the caller's list reference as given, so addItems appends to that same list.
      */
     List<ClusterRecommend.ItemsBean> items;
@@ -58,6 +64,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react to taps, for example to record them or to open a different screen.
+     * The listener is read when a row is tapped, so rows bound earlier use it without a rebind.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
     }
 
     /**
@@ -109,21 +124,24 @@
         // The sales count fills the %s slot after the fixed label, so 25 sales displays as the
         // label followed by 25.
         holder.tvTuanWareQuantity.setText(String.format("销量%s", item.getPurchasedQuantity()));
+        final int itemPosition = position;
         // 跳转到商品详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the whole click so the tracing engine times the
-                // navigation.
+                // listener and the navigation together.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent targetIntent = new Intent(context, WareDetailActivity.class);
-                // The detail screen receives id, image, price and name, so it can show them before
-                // loading its own data.
-                targetIntent.putExtra("ec_ware_id", item.getProductId());
-                targetIntent.putExtra("ec_ware_image", item.getProductImage());
-                targetIntent.putExtra("ec_ware_price", item.getPrice());
-                targetIntent.putExtra("ec_ware_name", item.getProductName());
-                context.startActivity(targetIntent);
+                if (null == onWareClickListener || !onWareClickListener.onWareClick(item, itemPosition)) {
+                    Intent targetIntent = new Intent(context, WareDetailActivity.class);
+                    // The detail screen receives id, image, price and name, so it can show them
+                    // before loading its own data.
+                    targetIntent.putExtra("ec_ware_id", item.getProductId());
+                    targetIntent.putExtra("ec_ware_image", item.getProductImage());
+                    targetIntent.putExtra("ec_ware_price", item.getPrice());
+                    targetIntent.putExtra("ec_ware_name", item.getProductName());
+                    context.startActivity(targetIntent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -132,6 +150,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row together with the item it shows and its position at bind time.
+     */
+    public interface OnWareClickListener {
+        /**
+         * Returns true when the tap is handled here, which skips opening the detail screen; false
+         * lets the adapter open it as usual.
+         */
+        boolean onWareClick(ClusterRecommend.ItemsBean item, int position);
     }
 
     /**
